Contacts whose name cannot be turned into an index letter are handled badly. When the second attempt in getTopChar fails, the contact is filed under 'A' among people whose names really start with A. A pinyin failure while the sort key is being built escapes to whoever is sorting the list. Such contacts should land under '#', and asking for the letter should never break a list. A failed conversion, and a contactType outside the known values, should each leave a warning identifying the contact by id. Valid letters and all status labels stay as they are.

getTopChar answers one question: under which letter does this contact appear in an alphabetical list. Today it answers by trying to read the first char of the cached fAlpha and treating any exception as the signal that the cache is empty. A contact that has never been given a letter is an ordinary state, yet it travels the same path as a genuine fault, so the method cannot tell the two apart.

The first real problem is in the recovery path. The outer catch calls setSort_key with the result of PinyinUtils.toFullPinyin before the inner try begins. If the conversion throws there, or getName does, nothing catches it and the exception leaves getTopChar. The inner try looks like a complete safety net, but it guards only the second conversion, which comes after the unguarded one.

The second problem is the last resort, which returns 'A'. Anything outside 'A' to 'Z' is mapped to '#' a few lines higher, so the method already has a place for names without a usable letter. A contact for whom everything failed is told it starts with A instead. The user then sees a nameless entry mixed in with the real A names, and nothing suggests that the letter is a guess.

The third weakness is silence. Both catch blocks drop their exception, so a contact in the wrong group leaves no clue. getStatusStrForNewFriend behaves much the same: a contactType matching no case ends at the label "无效", and neither the value nor the contact is recorded anywhere. The label is a fair thing to show a user, but it gives a maintainer nothing to start from.

I want getTopChar to state its steps plainly. If fAlpha is null or empty, build the sort data, then map whatever fAlpha holds to a letter. The mapping moves into a small helper, toIndexLetter, which returns '#' for missing text and for a first char outside 'A' to 'Z'. Both the cached and the fresh letter then pass the same check, where today that check is written out twice.

The building step goes into cachePinyinSortData with the whole conversion inside one try, including the getName call. I keep the broad catch of Exception there on purpose. The present code wraps getFirstLetters in the same broad catch, and I would have to check whether it declares a checked exception before narrowing it. It is also the right width for the goal, since no failure in deriving a letter is worth losing a contact list over.

A smaller repair would move the setSort_key call into the inner try and swap 'A' for '#'. That fixes the results, but it keeps exceptions as the normal route for every contact without a cached letter, and it makes useful warnings impossible, because an uncached contact and a broken one would still look alike. Checking for emptiness first means that the catch sees only real failures.

Nameless contacts need some care. A missing name is not a fault, and getTopChar is used inside comparisons while contacts are being sorted, so one warning per lookup would flood the log. I therefore pass an empty string to the conversion when the name is null, store the resulting sort key, and stop quietly if the pinyin is empty. In that case fAlpha is left as it was, so a name that is set later is still picked up on the next call.

For the same reason I do not store '#' as the cached letter after a failure. It would spare repeated attempts, but it would also pin the contact to '#' after a proper name arrives, since a non-empty fAlpha is always trusted. The cost is that a name which truly breaks the conversion is retried, and warned about, on each lookup. I accept that because such names should be rare and the warning is the evidence I want.

Some concrete values help. With fAlpha "ZHANG" the present lines return 'Z' and the new ones do too, without touching the sort key. With "3X" both return '#'. With an empty fAlpha and a name whose first letters come back empty, the present inner charAt(0) throws and the caller gets 'A', while the new lines give '#'. If toFullPinyin throws, the caller gets that exception today, and will get '#' with a warning instead.

The consumers should cope with this. The contact comparison in CloudContactHelper already tests whether each letter lies between 'A' and 'Z', so '#' falls on the side that it handles as a non-letter. The method also returns '#' today for digits and lowercase text, so no new value enters the program. Only the group of contacts that failed completely changes, which is the intended difference.

For the relationship state I leave every case and the fallback label alone, and add a warning just before the fallback returns. With contactType 5 the caller still receives "无效", and the log now names the value 5 and the contact id. I considered rejecting bad values on the way in instead, but that could turn an odd server value into a crash, and a value filled in by deserialization probably would not pass through a setter at all.

Both messages identify the contact by getId and leave the name out, since a contact's name has no business in a device log. The conversion warning also carries the exception, because its stack trace shows which step failed. Whether the pinyin code ever repeats its input in an exception message still has to be checked. The class comment and the two method comments describe the old fallback or omit the warning, so they need to say what now happens. The default-locale upper-casing stays as it is, since changing it is a separate question about letters and not about failures.

Tests should pin the letters first: "ZHANG" gives 'Z', while "3X" and lowercase "zhang" give '#'. Next come the failure cases: a null name and an empty name with no cached letter both give '#' without throwing, and a name set afterwards is indexed on the next call. A subclass whose getName throws is a simple way to prove that the failure stays inside. For the label, 5 and -1 must still give "无效" and 0 to 4 their present texts. Local unit tests need working versions of TextUtils and Log, because the plain Android stubs throw.

@@ -3,12 +3,14 @@
  * in blackFlag and an often-used marker. Getters shape their output: names pass through
  * StringUtil.removeNewlines, the logo drops AppUrls.webHost, and getStatusStrForNewFriend turns
  * contactType into a status label for a new-friend entry. getTopChar derives an index letter for
- * alphabetical grouping. When the cached letter cannot be read, it computes and caches pinyin sort
- * data through inherited setters.
+ * alphabetical grouping. When no letter is cached, it computes and caches pinyin sort data through
+ * inherited setters; a contact that yields no letter is grouped under '#'. A failed conversion and
+ * an unknown contactType are logged as warnings that identify the contact by id.
  */
 package com.calnonia.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.constants.AppUrls;
 import com.calnonia.util.PinyinUtils;
@@ -22,6 +24,13 @@
  */
 public class BaseContact extends BaseBean {
     private static final long serialVersionUID = 0l;
+
+    private static final String TAG = "BaseContact";
+    /**
+     * Index letter for every contact that has no letter from 'A' to 'Z'.
+     */
+    private static final char INDEX_LETTER_OTHER = '#';
+
     /**
      * 本地联系人
      */
@@ -80,7 +89,8 @@
 
     /**
      * Any contactType outside 0–4 falls through the switch to the fallback label "无效"; for
-     * example, a value of 5 returns it.
+     * example, a value of 5 returns it. The unexpected value is logged together with the contact
+     * id, because the label alone does not tell what was wrong.
      */
     public String getStatusStrForNewFriend() {
         switch (getContactType()) {
@@ -95,6 +105,8 @@
             case BaseContact.TYPE_CONTACT_LOCAL://本地联系人
                 return "邀请";
         }
+        Log.w(TAG, "Unknown contactType " + getContactType() + " for contact " + getId()
+                + ", expected " + TYPE_CONTACT_LOCAL + " to " + TYPE_CONTACT_LIKE_EACH_OTHER);
         return "无效";
     }
 
@@ -203,31 +215,53 @@
 
     /**
      * Takes the first char of the cached fAlpha and maps anything outside 'A' to 'Z' to '#':
-     * "ZHANG" gives 'Z', while "3X" and lowercase "zhang" give '#'. If reading it throws, for
-     * example when fAlpha is empty, the name's full pinyin is stored as the sort key. Its first
-     * letters, upper-cased in the default locale, are stored as fAlpha, and the same check runs
-     * again; a second failure returns 'A'.
+     * "ZHANG" gives 'Z', while "3X" and lowercase "zhang" give '#'. If fAlpha is null or empty,
+     * the pinyin sort data is built from the name first. A contact that still has no letter after
+     * that, because it has no name or the conversion failed, gives '#' as well.
      */
     @Override
     public char getTopChar() {
+        if (TextUtils.isEmpty(getfAlpha())) {
+            cachePinyinSortData();
+        }
+        return toIndexLetter(getfAlpha());
+    }
+
+    /**
+     * Stores the name's full pinyin as the sort key and its first letters, upper-cased in the
+     * default locale, as fAlpha. A missing name is no error: fAlpha then stays empty, so that a
+     * name set later is still picked up. A failed conversion is logged and never thrown, because
+     * this runs while contact lists are being sorted.
+     */
+    private void cachePinyinSortData() {
         try {
-            char fAlpha = getfAlpha().charAt(0);
-            if (fAlpha > 'Z' || fAlpha < 'A')
-                fAlpha = '#';
-            return fAlpha;
+            String displayName = getName();
+            String fullPinyin = PinyinUtils.toFullPinyin(displayName == null ? "" : displayName);
+            setSort_key(fullPinyin);
+            if (TextUtils.isEmpty(fullPinyin)) {
+                return;
+            }
+            setfAlpha(PinyinUtils.getFirstLetters(fullPinyin.toUpperCase(Locale.getDefault())));
         } catch (Exception ex) {
-            setSort_key(PinyinUtils.toFullPinyin(getName()));
-            try {
-                setfAlpha(PinyinUtils.getFirstLetters(PinyinUtils.toFullPinyin(getName()).toUpperCase(
-                        Locale.getDefault())));
-                char fAlpha = getfAlpha().charAt(0);
-                if (fAlpha > 'Z' || fAlpha < 'A')
-                    fAlpha = '#';
-                return fAlpha;
-            } catch (Exception exception) {
-                return 'A';
-            }
-        }
+            // the name itself is left out of the message on purpose
+            Log.w(TAG, "Cannot build pinyin sort data for contact " + getId()
+                    + ", grouping it under " + INDEX_LETTER_OTHER, ex);
+        }
+    }
+
+    /**
+     * Maps the first char of letters to an index letter; null, empty text and anything outside
+     * 'A' to 'Z' give '#'.
+     */
+    private static char toIndexLetter(CharSequence letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return INDEX_LETTER_OTHER;
+        }
+        char letter = letters.charAt(0);
+        if (letter > 'Z' || letter < 'A') {
+            return INDEX_LETTER_OTHER;
+        }
+        return letter;
     }
 
     public long getType() {
